The text form of an upgrade check result says nothing about whether the upgrade is limited to certain devices, so a log line cannot explain why a device was passed over. It should show the restriction and how many devices are listed, or that no list is present, without printing the addresses.

The string built by toString runs through the result fields and closes right after fileUrl. The comment above it admits that assignDevice and deviceMacs are left out. Those two decide who an upgrade is for, and the upgrade screen reads both after parsing the server's answer. Anyone logging the bean to learn why a device was not offered a version therefore sees a plausible version code and download address, with no hint that a restriction applies.

I want the flag printed as it is and the list printed as a count. Printing the whole array through the standard array formatter would be shorter to write, but it would put the hardware addresses of every targeted device into the log, and a long list would make the line unwieldy. Concatenating the array directly is worse, since that gives only a type tag and a hash. The cost of a count is that it does not say whether one particular device is on the list. It does show that a restriction exists and whether there is anything to match against, which is the part missing today.

The null case needs care, because nothing guarantees the array is set, and reading its length blindly would make a log call throw. A missing list and an empty one also point to different faults in the answer, so they should read differently. With assignDevice true and two macs, the text now ends at the closing quote of fileUrl and the brace; afterwards it ends with ", assignDevice=true, deviceMacs=2 listed}". With the flag true and no array, today's ending is identical to the first case, while the new one reads ", assignDevice=true, deviceMacs=null}". An empty array gives "0 listed".

The existing parts of the string keep their order and the new ones go at the end. Code that compares the complete text would notice the difference; I expect there is none, but that is worth checking. The comment on toString becomes false and has to change too. A test should pin the null, empty and populated endings, and assert that no address from the array appears in the output.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Leaves out assignDevice and deviceMacs, so a logged instance does not show whether the
-     * upgrade is limited to certain devices.
+     * Includes assignDevice and the number of deviceMacs, so a logged instance shows whether the
+     * upgrade is limited to certain devices. The macs themselves are left out.
      */
     @Override
     public String toString() {
@@ -130,6 +130,19 @@
                 ", versionName='" + versionName + '\'' +
                 ", upgradeDes='" + upgradeDes + '\'' +
                 ", fileUrl='" + fileUrl + '\'' +
+                ", assignDevice=" + assignDevice +
+                ", deviceMacs=" + describeDeviceMacs() +
                 '}';
     }
+
+    /**
+     * Tells a missing list ("null") from an empty one ("0 listed"). Gives only the count, which
+     * keeps device addresses out of the log and the line short.
+     */
+    private String describeDeviceMacs() {
+        if (deviceMacs == null) {
+            return "null";
+        }
+        return deviceMacs.length + " listed";
+    }
 }
